A printed slip is meant to be handed on as a Serializable value, but that only works while it carries no images. Once the company logo or the QR code is set, serialization fails with an error that names only the bitmap class, not which image is at fault, and the whole slip is lost. A slip with either or both images should survive being written and read back with those images intact. If an image really cannot be written or restored, the error should say which one and why. Slips without images must keep working as they do.

The header comment makes a promise: callers fill the public fields and pass the object on as a Serializable value. The two image fields break it. printImg and qrCodeBitmap are plain Bitmap fields, and Bitmap does not implement Serializable, so default serialization walks into them like any other field. While both are null nothing goes wrong, because a null reference is written without looking at the type. As soon as one holds an image, the write stops with a NotSerializableException.

The message of that exception is just the class name, android.graphics.Bitmap. With two fields of that type, it doesn't say whether the logo or the QR code was the trouble. On Android this usually surfaces one level further out, wrapped in a RuntimeException when the object goes into a Parcel, which makes it harder still to trace back to a field. So there are two faults: a legitimate slip cannot be passed on, and the failure is reported badly.

The smallest remedy is to mark both fields transient and stop there. I don't want that on its own: the exception would go away, but the receiving side would print a slip with no logo and no QR code, and nobody would be told. That trades a loud failure for a silent one. The opposite option, a write that only checks for images and throws a better message, improves the wording but still refuses a slip that is perfectly reasonable.

So I make the fields transient and carry the images explicitly. A private writeObject writes the ordinary fields by default and then two byte arrays holding the images as PNG; a private readObject reverses that in the same order. PNG is lossless, which matters for a QR code, where JPEG artefacts could hurt scanning. The fields keep their names, their public visibility and their Bitmap type, which counts because the activities that build slips assign fields on this object directly.

Take a slip whose printImg is a 200 by 80 logo and whose qrCodeBitmap is null. Under the present lines, writing it throws NotSerializableException with the message android.graphics.Bitmap. Under the new ones, the logo becomes a PNG byte array, the QR code becomes a null array, and reading gives back a 200 by 80 bitmap and a null qrCodeBitmap. A slip with both images null writes today and still writes; it simply has two null arrays after its fields, and both images come back null.

Real failures remain possible, and each should name its field. A bitmap that has been recycled has no pixels left, and calling compress on it throws an IllegalStateException, an unchecked exception that would escape from the middle of serialization. I check isRecycled first and throw an IOException instead, so a recycled QR code gives "Cannot serialize qrCodeBitmap: bitmap is already recycled". If compress returns false, the message gives the field and the bitmap's dimensions. On the way back, BitmapFactory returns null for bytes it cannot decode; leaving that null in place would look exactly like an image that was never set, so that case throws as well and reports the byte count.

IOException is the right type because NotSerializableException is already a subclass of it: code that handles a failed write as an IOException keeps doing so. I also encode both images before calling defaultWriteObject. A bad image then fails before any of this object's field values go to the stream, and neither field on the live object is touched, so a caller can clear the offending image and try again with a fresh stream.

Two limits are worth being honest about. The images now take up room in whatever carries the object, and an Intent has a tight size limit, so a very large logo could still fail there, for a different reason. Small receipt images should probably be fine. Also, the decoded bitmap has the same pixel dimensions but not necessarily the same config: an RGB_565 source will normally come back as ARGB_8888. For drawing or printing that should make no difference.

The serialized form changes too. Slips written by an older build would not be readable by the new one if anything keeps them on disk, since the transient fields and the extra arrays alter the layout and probably the computed stream identity. The header describes passing the object on, not storing it, so I expect no such data, but it still has to be checked. The header's claim that the class has no behaviour also stops being true, so it needs rewording, and the comment above the images should explain why they are transient.

Tests need real bitmaps, so they belong on a device or on a runner with working graphics. They should round-trip a slip with both images, with only one, and with none, comparing dimensions and a few pixels and checking that logo and QR code are not swapped. One more should recycle qrCodeBitmap, write the slip and assert an IOException whose message contains that field name.

@@ -1,16 +1,21 @@
 /*
  * Holds the data for one printed slip: header text, cashier, member and store details, money
  * totals, the item and payment lists, delivery contacts, service-card fields and optional images.
- * It has no behaviour of its own. Callers fill the public fields directly and pass the object on
- * as a Serializable value.
+ * Callers fill the public fields directly and pass the object on as a Serializable value. Its only
+ * behaviour is carrying the two images through serialization.
  */
 package com.talvonia.tryshopping.entity.model.utilsbean;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.talvonia.tryshopping.entity.model.PayTypeItemBean;
 import com.talvonia.tryshopping.entity.model.PrintMessage_orders_Bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -103,10 +108,11 @@
     public double not_count;//未接单数量
     public boolean isHideTotalPrice;
     /**
-     * Both images start null until a caller supplies them.
+     * Both images start null until a caller supplies them. Bitmap is not Serializable, so they are
+     * transient here and writeObject/readObject carry them as PNG bytes.
      */
-    public Bitmap printImg; //公司Logo
-    public Bitmap qrCodeBitmap;//二维码
+    public transient Bitmap printImg; //公司Logo
+    public transient Bitmap qrCodeBitmap;//二维码
 
     /**
      * These fields have no initializer either, so the strings start null and billDay starts at 0.
@@ -119,4 +125,49 @@
     public String fromCangku;
     public String openCash;
     public String toCangku;
+
+    /**
+     * Encodes both images before writing anything, so an unusable image fails before any field
+     * value reaches the stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        byte[] printImgBytes = encodeImage(printImg, "printImg");
+        byte[] qrCodeBytes = encodeImage(qrCodeBitmap, "qrCodeBitmap");
+        out.defaultWriteObject();
+        out.writeObject(printImgBytes);
+        out.writeObject(qrCodeBytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        printImg = decodeImage((byte[]) in.readObject(), "printImg");
+        qrCodeBitmap = decodeImage((byte[]) in.readObject(), "qrCodeBitmap");
+    }
+
+    private static byte[] encodeImage(Bitmap image, String fieldName) throws IOException {
+        if (image == null) {
+            return null;
+        }
+        if (image.isRecycled()) {
+            throw new IOException("Cannot serialize " + fieldName + ": bitmap is already recycled");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            throw new IOException("Cannot serialize " + fieldName + ": PNG encoding failed for "
+                    + image.getWidth() + "x" + image.getHeight() + " bitmap");
+        }
+        return buffer.toByteArray();
+    }
+
+    private static Bitmap decodeImage(byte[] bytes, String fieldName) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (image == null) {
+            throw new IOException("Cannot restore " + fieldName + ": " + bytes.length
+                    + " bytes are not a readable image");
+        }
+        return image;
+    }
 }
